The stepping flag of an if-then-else depends on the order in which its parts are set, not on the branches it ends up with. Setting the then-branch after an else-if discards that else-if's contribution. Replacing an else-branch keeps the verdict of the old one. Omitting the else gives a different answer than setting it to null. The flag should always reflect the branches currently present.

Each setter in `IfThenElse` adjusts `stepping` on its own terms. `setThenBranch` assigns `stepping = thenBranch.isStepping()` outright. `addElseIf` and `setElseBranch` only AND into it, and `setElseBranch(null)` forces it to false. The comments admit the result is order-sensitive: the then-branch "must be set before any else-if or else branch". Nothing enforces that, so the flag carries history rather than state.

Three cases go wrong. First, take a non-stepping else-if added before a stepping then-branch, followed by a stepping else. `addElseIf` ANDs false in, then `setThenBranch` overwrites the flag with true, and the else keeps it true. The construct claims to be stepping although one body is not. Second, call `setElseBranch` with a non-stepping block and then replace it with a stepping one, every other branch stepping. The first call drops the flag to false and the AND of the second cannot bring it back, so the flag stays false for a construct whose branches all step. Third, per the comment, an else set to null clears stepping, but an else never set leaves the flag at the then/else-if value. The construct is the same in both cases, yet the answers differ.

Patching each setter to special-case order would keep the fragility. The robust approach is to recompute the flag from scratch whenever any branch changes. A private helper derives `stepping` from the current `thenBranch`, every entry in `elseIfBodies`, and `elseBranch`, and each of the three setters calls it. The existing rule that a missing else clears stepping stays, but it now holds uniformly. The helper checks `elseBranch != null` instead of depending on whether `setElseBranch` was ever called. The parser sets the then-branch first, then else-ifs, then calls `setElseBranch` with a block or with null. So for the parser the value should come out as before, though it should be checked that every path in the parser reaches `setElseBranch`.

On edge cases, the helper must tolerate a not-yet-set then-branch, because `addElseIf` may now run first. A null `thenBranch` simply yields false. As a side effect, `setThenBranch(null)` no longer throws and just leaves the flag false. A null else-if body throws inside the helper's loop only when every branch before it is stepping, whereas today `addElseIf` always throws on it. The helper short-circuits once the flag is false and does not touch execution or `describe`. The setter comments that describe the old ordering rule become false and get replaced.

A test should cover each case. A non-stepping else-if added before a stepping then and stepping else must give false; today it gives true. An else replaced from non-stepping to stepping, all else stepping, must give true; today it gives false. A stepping then-branch with no `setElseBranch` call must give false, the same as an explicit null else. The ordinary parser order with all branches stepping must still give true.

@@ -65,9 +65,8 @@
 	public void setThenBranch(Statement p_branch)
 	{
 		thenBranch = p_branch;
-		// p_branch must not be null. This assignment overwrites stepping, so the then-branch must
-		// be set before any else-if or else branch, since those only AND into the flag.
-		stepping = thenBranch.isStepping();
+		// Stepping is recomputed from all branches, so the order of the setters does not matter.
+		updateStepping();
 	}
 
 	/** Add an else-if branch.
@@ -78,8 +77,8 @@
 	{
 		elseIfConditions.add(p_condition);
 		elseIfBodies.add(p_branch);
-		// The construct stays stepping only if every branch added so far is stepping.
-		stepping &= p_branch.isStepping();
+		// p_branch must not be null. The construct stays stepping only if every branch is stepping.
+		updateStepping();
 	}
 
 	/** Set a branch that is executed when all conditions evaluate to false.
@@ -89,14 +88,8 @@
 	public void setElseBranch(Statement p_branch)
 	{
 		elseBranch = p_branch;
-		if (elseBranch != null) {
-			stepping &= elseBranch.isStepping();
-		}
-		else {
-			// A null else clears stepping whatever the other branches are. If setElseBranch is
-			// never called, stepping reflects only the then and else-if branches.
-			stepping = false;
-		}
+		// A null else clears stepping, exactly as an else that was never set does.
+		updateStepping();
 	}
 
 	////
@@ -192,4 +185,19 @@
 		l_result += ")";
 		return l_result;
 	}
+
+	/** Recompute the stepping flag from the branches currently set.
+	* The construct is stepping only if the then-branch, every else-if body and the
+	* else-branch are present and stepping; a missing else-branch clears the flag.
+	*/
+	private void updateStepping()
+	{
+		boolean l_stepping = (thenBranch != null) && thenBranch.isStepping();
+		Enumeration<Statement> l_bodies = elseIfBodies.elements();
+		while (l_stepping == true && l_bodies.hasMoreElements() == true) {
+			l_stepping = l_bodies.nextElement().isStepping();
+		}
+		l_stepping = l_stepping && (elseBranch != null) && elseBranch.isStepping();
+		stepping = l_stepping;
+	}
 }
